A single cell asks for the current time three separate times while it decides its status tag, its publish note and which block to show. If the clock ticks over between those calls, one cell can contradict itself. The publish note also carries a null check that can never fail. Each cell should judge against one moment, and the dead branch should go.

While binding a cell, `getView` calls `getCurTime()` in three places: for the status tag, for the publish note and for the choice between the progress block and the alternative block. Each call formats a fresh `new Date()`. When a cell is bound right as a second rolls over, these calls can give different strings. Take a unit whose completion equals `Constant.BASE_PASSAGE_NUM` and whose publishTime is "2024-03-07 10:00:00". If the status check runs at 10:00:00, `compareTo` returns 0, so the tag reads FINISHED. If the note check then runs at 10:00:01, publishTime is earlier than now, so the note reads PUBLISHED. A finished unit whose answers are marked as published should show CHECK_ANSWER, so the cell disagrees with itself. If all three checks share the single string "2024-03-07 10:00:00", the cell shows FINISHED with "3.7公布答案", which is consistent.

The note branch has a second problem. Inside the else of the blank check, it tests `curUnit.publishTime != null` again. That branch is only reached after the outer test has already ruled out null, so the inner else with UN_PUBLISHED is dead. Its extra log lines only make the real path harder to follow.

My plan is to format the time once, in a local `curTime` taken right after the title is logged, and to use it in all three comparisons. I am not building a shared formatter field or caching a time on the adapter, because the time has to be fresh for each cell and only stable within that cell. The operators stay exactly as they are: `<=0` for the status and the alternative block, `<0` for the published note. The inner null test collapses to a direct call to `transformPublishTime`.

Nothing a caller sees changes outside that one-second window. The texts, the drawables, the percentage formatting and `currViewHolder` all stay the same, and the expected tag/note pairs in the grid test should still hold. A test that controls the clock could check the boundary case above, but the existing expectations are enough to show that normal rendering does not change.

@@ -108,12 +108,14 @@
 		Log.v(tag, "curUnit.title="+curUnit.title);
 		Log.v(tag, "curUnit.publishTime="+curUnit.publishTime);
 		Log.v(tag, "curUnit.correctRate="+curUnit.correctRate);
+		// Taken once so the tag, the publish note and the block choice all judge the same instant.
+		final String curTime = getCurTime();
 		// A unit whose completion equals BASE_PASSAGE_NUM shows FINISHED while publishTime is null
 		// or not earlier than now, and CHECK_ANSWER once publishTime is earlier; any other
 		// completion shows UN_FINISH.
 		if(curUnit.completion == Constant.BASE_PASSAGE_NUM){
 			Log.v(tag, "after 1");
-			if(curUnit.publishTime==null||getCurTime().compareTo(curUnit.publishTime.trim())<=0){
+			if(curUnit.publishTime==null||curTime.compareTo(curUnit.publishTime.trim())<=0){
 				Log.v(tag, "after 4");
 				viewHolder.unitStatus.setText(FINISHED);
 				viewHolder.unitStatus.setBackgroundResource(R.drawable.finished_tag);
@@ -139,23 +141,14 @@
 			Log.v(tag, "after 10");
 		}else{
 			Log.v(tag, "after 11");
-			if(curUnit.publishTime.trim().compareTo(getCurTime())<0){
+			if(curUnit.publishTime.trim().compareTo(curTime)<0){
 				Log.v(tag, "after 12");
 				viewHolder.publishTime.setText(PUBLISHED);
 				Log.v(tag, "after 13");
 			}else{
 				Log.v(tag, "after 14");
-				if(curUnit.publishTime != null){
-					Log.v(tag, "after 141");
-					Log.v(tag, "curUnit.publishTime="+curUnit.publishTime);
-					viewHolder.publishTime.setText(transformPublishTime(curUnit.publishTime));
-					Log.v(tag, "after 142");
-				}else{
-					Log.v(tag, "after 143");
-					Log.v(tag, "curUnit.publishTime="+curUnit.publishTime);
-					viewHolder.publishTime.setText(UN_PUBLISHED);
-					Log.v(tag, "after 144");
-				}
+				Log.v(tag, "curUnit.publishTime="+curUnit.publishTime);
+				viewHolder.publishTime.setText(transformPublishTime(curUnit.publishTime));
 				Log.v(tag, "after 15");
 			}
 		}
@@ -163,7 +156,7 @@
 		// The alternative block appears only for a unit with zero completion whose publish time
 		// has arrived; every other unit, including one with a null publishTime, shows the progress
 		// block.
-		if(curUnit.completion==0&&curUnit.publishTime!=null&&curUnit.publishTime.trim().compareTo(getCurTime())<=0){
+		if(curUnit.completion==0&&curUnit.publishTime!=null&&curUnit.publishTime.trim().compareTo(curTime)<=0){
 			Log.v(tag, "after 27");
 			//do不可见，undo可见
 			viewHolder.undoLayout.setVisibility(View.VISIBLE);
